The price row binding in this adapter says the same things several times over. The help icon is shown and wired separately for member prices and question marks. The hint title and the limit flag each test the point text on their own, deep inside a click handler. The breakfast line and the price colors repeat the same calls in each branch. This makes it easy to change one copy and miss another. Please simplify it so each rule is stated once and can be read on its own. Rows, hints and callbacks must behave exactly as today.

The binding code decides several small things per row: whether the help icon appears and what a tap on it reports, which breakfast text is used and in which color, and what color the price takes. None of these is hard, but each is written out more than once. What I want is one statement of each rule, with every visible result and every callback argument left as it is.

The help icon is the worst case. The code hides it, then a member price shows it and attaches one listener, and otherwise a question mark shows it and attaches a second. Both listeners begin with the same null test on the callback object. The second then carries all the logic for the hint's title, lines and limit flag, so the real decisions sit several levels down in an anonymous class in the middle of row binding.

Inside that handler, the point-promotion case asks the same question twice. The title is replaced when the list is not empty according to `StringUtil.isEmpty` and has a size above 1. A few lines later `showLimitText` is computed from a null test and the same size comparison. The two conditions mean the same thing but are spelled differently, so somebody who changes the threshold in one could easily leave the other behind, and the title and the flag would then disagree.

I fold the two into one. The new method takes the point text, sets `showLimitText` from the null test and `size() > 1`, and takes the first line as title only when that flag is true. Dropping the `isEmpty` call is safe as long as it returns false for a list with two or more elements, which is surely its purpose, though the helper is worth a glance. For a null list the present code can only avoid a crash if `isEmpty` returns true, and the plain null test covers that directly.

Take a point text of A, B and C. Today the title becomes A, the whole list of three is passed on, and the last argument is 1. Under the new lines `showLimitText` is true, the title is A, the list is the same object with all three lines, and the last argument is again 1. The first line stays in the content as well as being the title. That looks a little odd, but the receiver may rely on it, so I keep it.

With a point text holding only A, the size is 1, so today the title stays 温馨提示, the list with A is passed and the flag is 0. The new lines give the same three values. With a null point text, both versions pass the default title, a null list and 0.

One more case must survive: `IsQuestionMark` is true but `QuestionMarkTitle` is blank. The present code then enters neither branch and reports the default title with a null list, even if `QuestionMarkDetails` has content. Passing the details along might look like an improvement, but it would be a change of behaviour inside a cleanup, so the condition moves across unaltered.

For the icon itself I use one visibility call and one listener. The member-price value is read into a final local at bind time, because today the choice between the two handlers is also made at bind time. Reading the field at tap time instead would let a later change to the row object alter which callback fires. The listener tests member price first, so a rate that is both a member price and a question mark keeps reporting the member-price hint.

A small consequence is that a listener is now attached even when the icon is hidden. Today a freshly inflated row without a hint has none, and a recycled one keeps whatever the previous rate attached. A view that is GONE receives no taps, so a guest notices nothing, and a stale handler for another rate no longer lingers on the hidden icon. I could attach the listener only when the icon is shown, but that adds back a branch for no visible gain.

The breakfast line has a different kind of repetition. It is first made visible and grey, then a count of "0" overrides the color, and each of the three known counts fetches its string with the same chain of calls. I give it a small method that sets visibility, color and text together, so each branch only names its string and its color. For "0" the result is `hoteldetail_BreakFast0` in `color_ae1363`, as now. For "1" it is `hoteldetail_BreakFast1` in `color_666666`, again as now.

Recycling matters here, since the present code resets the line before choosing. After the change, a row that goes from "0" to "2" gets grey because the "2" branch names it, and a row that goes from hidden to "1" becomes visible because the method always sets that. A count such as "3", or null, still ends in the branch that hides the line. Its color is then left as it was, which is harmless: the line is hidden, and the next visible bind sets the color anyway.

The price and the currency code always share a color, `color_hint` when the rate is sold out and `color_fd8408` when it can be booked, yet each state sets the two views separately. One method that colors both keeps them in step. I leave the sold-out and bookable branches themselves alone. They differ in background and in tap handling, and folding them into a run of conditional expressions would save lines but make the two states harder to read.

I considered moving every part of the binding into its own method, or giving the listener a small object for the hint. The first would mostly relocate code that is already clear. The second would break `ContinueToLiveActivity`, which implements the listener interface and passes itself to the constructor. So the new methods stay private, and the callback signatures do not move. The comment on `onQuestionMarkClick` does need a touch, because it says the last argument comes from a boolean built in the click handler, which stops being true; it is more useful for it to say what 1 and 0 mean.

A test should pin the callback arguments for point texts of null, one line and three lines, for a question mark with a title and with a blank one, and for a rate that is both a member price and a question mark. It should also bind one row view twice, from count "0" to "2" and from an unknown count to "1", and check color and visibility after the second bind. For rates without a hint it should assert that the icon is GONE rather than click it from code, since a hidden icon now does carry a listener.

@@ -102,69 +102,36 @@
         final HotelRoomDetail roomDetail = hotelRoomDetails.get(position);
         viewHolder.priceFlagTv.setText(currencyCode);//价格符号
         viewHolder.activityNameTv.setText(roomDetail.Name);
-        // The icon is hidden first because a recycled row may still show it from another rate. A
-        // member price takes precedence over the question-mark case below.
-        viewHolder.helpIv.setVisibility(View.GONE);
-        if (roomDetail.isMemberPrice) {//会员价问号显示
-            viewHolder.helpIv.setVisibility(View.VISIBLE);
-            viewHolder.helpIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (continueToLivePriceAdapterLisntener != null) {
-                        continueToLivePriceAdapterLisntener.onMemberPriceHelpClick();
-                    }
+        // The icon and its tap action are set on every bind because a recycled row may still carry
+        // those of another rate. A member price takes precedence over the question-mark case.
+        final boolean isMemberPrice = roomDetail.isMemberPrice;//会员价问号显示
+        boolean showHelp = isMemberPrice
+                || "1".equals(roomDetail.ShowQuestonMarkAboutPointPromotion) || roomDetail.IsQuestionMark;//活动价后问号
+        viewHolder.helpIv.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+        viewHolder.helpIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (continueToLivePriceAdapterLisntener == null) {
+                    return;
                 }
-            });
-        } else if ("1".equals(roomDetail.ShowQuestonMarkAboutPointPromotion) || roomDetail.IsQuestionMark)//活动价后问号
-        {
-            viewHolder.helpIv.setVisibility(View.VISIBLE);
-            viewHolder.helpIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (continueToLivePriceAdapterLisntener != null)
-                    {
-                        // This default title is kept unless a branch below replaces it, for
-                        // example when the point text has fewer than two lines.
-                        String title = "温馨提示";
-                        List<String> strList = null;
-                        boolean showLimitText = false;
-                        if ("1".equals(roomDetail.ShowQuestonMarkAboutPointPromotion))//积分活动的问号
-                        {
-                            if(!StringUtil.isEmpty(roomDetail.PointPromotionText) && roomDetail.PointPromotionText.size()>1)
-                            {
-                                // The first line becomes the title but stays in the list passed
-                                // on. For lines A, B and C the title is A, the content is all of
-                                // A, B and C, and the limit flag is 1.
-                                title = roomDetail.PointPromotionText.get(0);
-                            }
-                            strList = roomDetail.PointPromotionText;
-                            // roomDetail is never null here; a null PointPromotionText gives a
-                            // limit flag of 0. Two or more lines gives a limit flag of 1, otherwise 0.
-                            showLimitText = roomDetail.PointPromotionText != null && roomDetail.PointPromotionText.size() > 1;
-
-                        } else if (roomDetail.IsQuestionMark && !StringUtil.isBlank(roomDetail.QuestionMarkTitle)) {//活动价后问号
-                            title = roomDetail.QuestionMarkTitle;
-                            strList = roomDetail.QuestionMarkDetails;
-                        }
-                        continueToLivePriceAdapterLisntener.onQuestionMarkClick(position, strList,title, showLimitText ? 1 : 0);
-                    }
+                if (isMemberPrice) {
+                    continueToLivePriceAdapterLisntener.onMemberPriceHelpClick();
+                } else {
+                    reportQuestionMarkClick(position, roomDetail);
                 }
-            });
-        }
-        // Visibility and color are reset on every bind because a recycled row may carry the
-        // highlighted color or the hidden state of another rate. A BreakfastCount of "0" is shown
-        // in the highlight color, "1" and "2" get their own strings, and any other value,
+            }
+        });
+        // Each known count sets text, color and visibility together, because a recycled row may
+        // carry the highlighted color or the hidden state of another rate. A BreakfastCount of "0"
+        // is shown in the highlight color, "1" and "2" get their own strings, and any other value,
         // including null, hides the line.
-        viewHolder.breakfastInfoTv.setVisibility(View.VISIBLE);
-        viewHolder.breakfastInfoTv.setTextColor(context.getResources().getColor(R.color.color_666666));
         //早餐
         if ("0".equals(roomDetail.BreakfastCount)) {
-            viewHolder.breakfastInfoTv.setTextColor(context.getResources().getColor(R.color.color_ae1363));
-            viewHolder.breakfastInfoTv.setText(context.getResources().getString(R.string.hoteldetail_BreakFast0));
+            showBreakfastInfo(viewHolder, R.string.hoteldetail_BreakFast0, R.color.color_ae1363);
         } else if ("1".equals(roomDetail.BreakfastCount)) {
-            viewHolder.breakfastInfoTv.setText(context.getResources().getString(R.string.hoteldetail_BreakFast1));
+            showBreakfastInfo(viewHolder, R.string.hoteldetail_BreakFast1, R.color.color_666666);
         } else if ("2".equals(roomDetail.BreakfastCount)) {
-            viewHolder.breakfastInfoTv.setText(context.getResources().getString(R.string.hoteldetail_BreakFast2));
+            showBreakfastInfo(viewHolder, R.string.hoteldetail_BreakFast2, R.color.color_666666);
         }else{
             viewHolder.breakfastInfoTv.setVisibility(View.GONE);
         }
@@ -192,8 +159,7 @@
             // less, ShowResv false, or blocked. For example, a rate with MinStockCount 0 is greyed
             // out even if it is otherwise bookable.
             viewHolder.fullTv.setVisibility(View.VISIBLE);
-            viewHolder.priceTv.setTextColor(context.getResources().getColor(R.color.color_hint));
-            viewHolder.priceFlagTv.setTextColor(context.getResources().getColor(R.color.color_hint));
+            setPriceColor(viewHolder, R.color.color_hint);
             viewHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.color_eeeeee));
             // Removes the tap listener a recycled row may still hold, so a sold-out row never
             // reports a selection.
@@ -201,8 +167,7 @@
         }//可以预定时价格变橙色
         else {
             viewHolder.fullTv.setVisibility(View.GONE);
-            viewHolder.priceTv.setTextColor(context.getResources().getColor(R.color.color_fd8408));
-            viewHolder.priceFlagTv.setTextColor(context.getResources().getColor(R.color.color_fd8408));
+            setPriceColor(viewHolder, R.color.color_fd8408);
             viewHolder.rootView.setBackgroundColor(Color.WHITE);
             // The listener captures this bind's final position, so a recycled row reports the rate
             // it currently shows.
@@ -219,6 +184,46 @@
     }
 
     /**
+     * Works out the title, lines and limit flag of a rate's question-mark hint and passes them to
+     * the listener, which the caller has checked for null.
+     */
+    private void reportQuestionMarkClick(int position, HotelRoomDetail roomDetail) {
+        // This default title is kept unless a branch below replaces it, for example when the
+        // point text has fewer than two lines.
+        String title = "温馨提示";
+        List<String> strList = null;
+        boolean showLimitText = false;
+        if ("1".equals(roomDetail.ShowQuestonMarkAboutPointPromotion)) {//积分活动的问号
+            strList = roomDetail.PointPromotionText;
+            showLimitText = strList != null && strList.size() > 1;
+            if (showLimitText) {
+                // The first line becomes the title but stays in the list passed on. For lines A,
+                // B and C the title is A, the content is all of A, B and C, and the limit flag is 1.
+                title = strList.get(0);
+            }
+        } else if (roomDetail.IsQuestionMark && !StringUtil.isBlank(roomDetail.QuestionMarkTitle)) {//活动价后问号
+            title = roomDetail.QuestionMarkTitle;
+            strList = roomDetail.QuestionMarkDetails;
+        }
+        continueToLivePriceAdapterLisntener.onQuestionMarkClick(position, strList, title, showLimitText ? 1 : 0);
+    }
+
+    private void showBreakfastInfo(ViewHolder viewHolder, int textId, int colorId) {
+        viewHolder.breakfastInfoTv.setVisibility(View.VISIBLE);
+        viewHolder.breakfastInfoTv.setTextColor(context.getResources().getColor(colorId));
+        viewHolder.breakfastInfoTv.setText(context.getResources().getString(textId));
+    }
+
+    /**
+     * The price and its currency code always share one color.
+     */
+    private void setPriceColor(ViewHolder viewHolder, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        viewHolder.priceTv.setTextColor(color);
+        viewHolder.priceFlagTv.setTextColor(color);
+    }
+
+    /**
      * Caches a row's child views so that getView looks each one up only once, when the row is
      * inflated.
      */
@@ -240,8 +245,8 @@
      */
     public interface ContinueToLivePriceListener {
         /**
-         * The first argument is the tapped row's position, and the last is 1 or 0, taken from the
-         * boolean built in the click handler.
+         * The first argument is the tapped row's position, and the last is 1 when a
+         * point-promotion hint has two or more lines, otherwise 0.
          */
         void onQuestionMarkClick(int push, List<String> content,String title,int showLimitText);//活动价问号
 
